The panel for picking a reservation time lays out its morning slots and its afternoon slots with two separate, near-identical stretches of code. Any change to how a slot looks or reacts to a tap has to be made twice, and missing one half would make the two parts of the day behave differently. We want the row layout to exist once and serve both halves. Nothing a user or calling screen notices may change: same rows of three, same order, same greyed booked slots and tip, same blank trailing cells, same data on selection.

The need here is structural and not a visible fault. Today initView first checks amList, walks it in steps of three and adds each finished row to contentAM, then does the whole thing again for pmList and contentPM. The afternoon loop even says so in its own comment: it mirrors the morning loop but fills contentPM. The comment above initView says the same, that both halves follow the same pattern.

What makes this costly is the size of the copy. The afternoon half carries three cells per row, and each cell has its own branch for a booked slot, a free slot and no slot at all. If somebody changes the meaning of a booked slot or the separator between StartTime and EndTime, that is three places in the afternoon and three more in the morning. Nothing in the compiler would point out a half that was forgotten.

Looking at the afternoon code for what really belongs to the afternoon, I find only two things: the list it reads, pmList, and the container it fills, contentPM. The row layout, the ids content1 to content3 and txtTime1 to txtTime3, the grey colour, the tip text and the call to setItem say nothing about the time of day. So the natural shape is one private method that takes a list of slots and a LinearLayout, and an initView that calls it twice.

I call that method renderSlots, with the parameters slotList and container. The morning loop becomes its body, because that is the copy with the fuller comments on why the index steps by three and why an out-of-range read is swallowed. The afternoon loop then has no reason to exist. initView shrinks to two calls, first with amList and contentAM, then with pmList and contentPM, so morning is still rendered before afternoon.

I consider going one step further and folding the three cells of a row into one helper as well. The repetition between cells is real, but it is a different question: each cell has its own text id and its own RelativeLayout. Doing both at once would touch every line of the rendering and make it hard to confirm that nothing moved. Removing the split between the halves is already worthwhile alone, and a later step on the cells then has only one loop to deal with.

Another option is a single loop over dataList that picks the container from the slot's Phase. I reject it. Groups of three have to be formed within one half of the day, so a single loop would need a separate pending row for each half. The two lists already exist in exactly the form the row code wants, and passing them in is simpler.

The check that the list is neither null nor empty moves into renderSlots and works on slotList. With an empty pmList the present code skips the afternoon branch and adds nothing to contentPM; the new call with an empty list does the same through the same condition. I keep the check although the loop would do nothing for an empty list anyway, since it also covers null and keeps the nesting as it is.

Take four afternoon slots, 13:00 to 14:00, 14:00 to 15:00, 15:00 to 16:00 and 16:00 to 17:00. The present afternoon loop runs for index 0 and index 3. At index 0 it reads positions 0, 1 and 2 and fills three cells, the first reading 13:00~14:00. At index 3 it reads position 3, giving 16:00~17:00, while positions 4 and 5 throw, the exception is swallowed, data2 and data3 stay null, and content2 and content3 are emptied. Under the new code slotList is that same list and container is contentPM, so the index values, the reads and the two rows are the same.

Take seven morning slots as a second case. The groups start at 0, 3 and 6, so contentAM gets three rows and the last one has only its first cell filled. That is how the existing comment describes it, and it stays a correct description of renderSlots, so I keep the example with the method that now does the work. initView gets a short comment of its own about the order of the halves.

The move rests on one condition: the two loops must really agree in every cell branch, not just in outline. A difference in, say, the Status value that counts as booked would be lost silently when the afternoon copy goes. The afternoon copy treats Status "1" as booked, greys the first child, shows the tip on a tap, and otherwise tags the cell with the slot map and hands the tap to setItem. Each of the morning cells has to be compared against that before the afternoon copy is dropped.

I leave the appending behaviour alone. The field comment says that the containers are never cleared, and clearing them inside renderSlots would be tempting. But the panel layout may place something of its own in those containers, a heading for instance, and wiping that out would be a visible change. Only the method named in that comment has to change, together with its wording, which speaks of morning slots although it stands above both contentAM and contentPM. The description at the top of the class gets the same small update.

Callers are not affected. SRDOrderServiceAddActivity constructs the view with an OnSelectListener, calls init with the three request values and passes getView to showDialog. None of those signatures move, and both initView and renderSlots are private. The anonymous click listeners use only baseActivity and setItem, never the new parameters, so neither parameter has to be declared final.

A test for this should pin the sameness of the two halves. Give the rendering the same four slots once as morning and once as afternoon, and check that each container gains two rows, that the second row has its second and third cells empty, and that the time texts match. Include one slot with Status "1" and one without in each half: the first should only show the tip, the second should hand its own map to the listener.

A second check worth having is separation: with slots only in amList, contentPM must gain no row, and the reverse. That is the one new mistake this shape allows, swapping or repeating an argument in the two calls in initView. The names line up in pairs, amList with contentAM and pmList with contentPM, so such a slip is easy to see, but a test guards it cheaply.

@@ -3,7 +3,8 @@
  * appointed time, inflates the panel, shows a loading message and starts DataTask. DataTask posts
  * those three values to the time-list endpoint and splits the returned slots into a morning list
  * and an afternoon list. When the task reports "success", onPostExecute replaces the message with
- * the scroll area and initView lays the slots out three to a row; otherwise the message area shows
+ * the scroll area and initView lays out each half of the day through renderSlots, three slots to a
+ * row; otherwise the message area shows
  * the error text. A tap on a free slot reaches the constructor's OnSelectListener through setItem,
  * while a booked slot only shows a tip.
  */
@@ -48,8 +49,8 @@
      */
     ScrollView content;
     /**
-     * Receives one inflated row per three morning slots; initView appends rows and never clears
-     * these containers.
+     * Each container receives one inflated row per three slots of its half of the day; renderSlots
+     * appends rows and never clears these containers.
      */
     LinearLayout contentAM;
     LinearLayout contentPM;
@@ -201,26 +202,38 @@
     }
 
     /**
-     * Both halves follow the same pattern: slots are taken three at a time and each group becomes
-     * one inflated row. For example, 7 morning slots give groups at indexes 0, 3 and 6, which is
-     * three rows; the last row has only its first cell filled.
+     * Lays out the morning slots first and then the afternoon slots; both halves share renderSlots,
+     * so they always look and react the same.
      */
     private void initView()
     {
         //上午
-        if(amList!=null && amList.size()>0)
+        renderSlots(amList,contentAM);
+
+        //下午
+        renderSlots(pmList,contentPM);
+    }
+
+    /**
+     * Slots are taken three at a time and each group becomes one inflated row in the container.
+     * For example, 7 slots give groups at indexes 0, 3 and 6, which is three rows; the last row
+     * has only its first cell filled. An empty list adds nothing.
+     */
+    private void renderSlots(List<Map<String,String>> slotList,LinearLayout container)
+    {
+        if(slotList!=null && slotList.size()>0)
         {
             // Steps by 3 because each rendered row holds three cells.
-            for (int index = 0; index < amList.size(); index+=3)
+            for (int index = 0; index < slotList.size(); index+=3)
             {
                 Map<String,String> data1=null;
                 // Reading past the end of the list throws IndexOutOfBoundsException, which is
                 // swallowed here and leaves the slot null; a null slot means an empty cell.
-                try{data1 = amList.get(index);    }catch(Exception e){}
+                try{data1 = slotList.get(index);    }catch(Exception e){}
                 Map<String,String> data2=null;
-                try{data2 = amList.get(index+1);    }catch(Exception e){}
+                try{data2 = slotList.get(index+1);    }catch(Exception e){}
                 Map<String,String> data3=null;
-                try{data3 = amList.get(index+2);    }catch(Exception e){}
+                try{data3 = slotList.get(index+2);    }catch(Exception e){}
 
                 // Each row is inflated fresh, and its cells and txtTime ids are looked up within
                 // that row, so cells in different rows do not collide.
@@ -355,149 +368,8 @@
                     content3.removeAllViews();
                 }
 
-                //向上午布局添加View
-                contentAM.addView(renderView);
-            }
-        }
-
-        //下午
-        if(pmList!=null && pmList.size()>0)
-        {
-            // Mirrors the morning loop but fills contentPM. For example, 4 afternoon slots give
-            // rows at indexes 0 and 3, and the second row's cells 2 and 3 are emptied.
-            for (int index = 0; index < pmList.size(); index+=3)
-            {
-                Map<String,String> data1=null;
-                try{data1 = pmList.get(index);    }catch(Exception e){}
-                Map<String,String> data2=null;
-                try{data2 = pmList.get(index+1);    }catch(Exception e){}
-                Map<String,String> data3=null;
-                try{data3 = pmList.get(index+2);    }catch(Exception e){}
-
-                View renderView  = LayoutInflater.from(baseActivity).inflate(R.layout.srd_order_service_add_list_render,null);
-                RelativeLayout content1 = (RelativeLayout) renderView.findViewById(R.id.content1);
-                RelativeLayout content2 = (RelativeLayout) renderView.findViewById(R.id.content2);
-                RelativeLayout content3 = (RelativeLayout) renderView.findViewById(R.id.content3);
-
-                if (data1 != null)
-                {
-                    //设置时间段
-                    baseActivity.setTextView(R.id.txtTime1,data1.get("StartTime")+"~"+data1.get("EndTime"),renderView);
-
-                    //已被预约的时间段置灰，点击时提示
-                    if(data1.get("Status").equals("1"))
-                    {
-                        content1.setClickable(false);
-                        TextView textView = (TextView) content1.getChildAt(0);
-                        textView.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
-                        content1.setClickable(true);
-                        content1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseActivity.showTip("此时间段已被预约");
-                            }
-                        });
-                    }
-                    else
-                    {
-                        //否则为可选中的项
-                        content1.setClickable(true);
-                        content1.setTag(data1);
-                        content1.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                setItem(v);
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    content1.removeAllViews();
-                }
-
-                if (data2 != null)
-                {
-                    //设置时间段
-                    baseActivity.setTextView(R.id.txtTime2,data2.get("StartTime")+"~"+data2.get("EndTime"),renderView);
-
-                    //已被预约的时间段置灰，点击时提示
-                    if(data2.get("Status").equals("1"))
-                    {
-                        content2.setClickable(false);
-                        TextView textView = (TextView) content2.getChildAt(0);
-                        textView.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
-                        content2.setClickable(true);
-                        content2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseActivity.showTip("此时间段已被预约");
-                            }
-                        });
-                    }
-                    else
-                    {
-                        //否则为可选中的项
-                        content2.setClickable(true);
-                        content2.setTag(data2);
-                        content2.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                setItem(v);
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    content2.removeAllViews();
-                }
-
-                if (data3 != null)
-                {
-                    //设置时间段
-                    baseActivity.setTextView(R.id.txtTime3,data3.get("StartTime")+"~"+data3.get("EndTime"),renderView);
-
-                    //已被预约的时间段置灰，点击时提示
-                    if(data3.get("Status").equals("1"))
-                    {
-                        content3.setClickable(false);
-                        TextView textView = (TextView) content3.getChildAt(0);
-                        textView.setTextColor(baseActivity.getResources().getColor(R.color.gray_text));
-                        content3.setClickable(true);
-                        content3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseActivity.showTip("此时间段已被预约");
-                            }
-                        });
-                    }
-                    else
-                    {
-                        //否则为可选中的项
-                        content3.setClickable(true);
-                        content3.setTag(data3);
-                        content3.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                setItem(v);
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    content3.removeAllViews();
-                }
-
-                //向下午布局添加View
-                contentPM.addView(renderView);
+                //向对应时段的布局添加View
+                container.addView(renderView);
             }
         }
     }
